Every tap on a module cell in the module grid goes straight to NavigationUtils with the module's action, and nothing outside the adapter can see or stop it. A screen that shows this grid cannot react to a tap itself, for example to check a precondition, show its own dialog or record which module was opened, without copying the whole adapter. The host screen should be able to register an optional tap handler that learns which module was tapped and where. That handler should be able to decide whether the default navigation still runs. When no handler is set, taps should behave exactly as they do now.

Today onBindViewHolder puts an anonymous View.OnClickListener on each itemView. Its onClick does one thing: it calls NavigationUtils.handleJsInterAction(module.ModuleAction), using the module captured as a final local at bind time. Nothing else is involved, so the adapter alone decides what a tap means, and the fragment that owns the RecyclerView has no way in. The header comment says the same: a tap passes the module's action on straight away.

The gap is a missing hook. StudyZhunFragment creates the adapter with the activity and feeds it the activity's modules. That is all it can do. If that screen, or any other, needs to act on a module tap before or instead of navigating, it has no seam to use. It could subclass the adapter and override onBindViewHolder, but then it would repeat the padding, icon sizing and Glide loading just to swap out one listener.

I want a small nested callback interface on the adapter, a field that holds an instance of it, and a setter and getter. The method gets the tapped module and its adapter position, and returns a boolean. True means the tap is consumed and NavigationUtils is not called. False means the default navigation runs afterwards. This follows the familiar Android pattern of listeners returning whether they handled an event. It lets a caller either observe taps, for example for analytics, by returning false, or take them over by returning true, and one method covers both.

I also considered a plain void callback that always runs before navigation. That would not let the host block navigation, which is the more useful half of the feature. The other option was to let the host supply the whole OnClickListener. But the host does not have the module for a given view, so it would have to look it up again. Passing the module that the adapter already holds avoids that.

For the position I pass viewHolder.getAdapterPosition() at click time, not the position parameter captured at bind time. A bound position can go stale after items are inserted or moved without a rebind, and the adapter position is the current one. It can be RecyclerView.NO_POSITION when the cell is no longer attached to data, for example a tap during a removal animation. The interface documentation says so, so that handlers check for it before using the value as an index. The module reference itself stays the captured final local, exactly as today, so what reaches NavigationUtils does not change. The anonymous class reads viewHolder, so the local cast variable has to be declared final to stay valid in pre-Java-8 Android source.

The listener field is read inside onClick, not copied at bind time. So a listener set or cleared after the list has already been bound takes effect on the next tap, with no notifyDataSetChanged. That matters because setModules does not notify either, and I do not want to add another call that quietly needs a redraw. Setting null restores the default behaviour.

Two examples make the behaviour concrete. Take a module whose ModuleAction is some action string A, with no listener registered. Today a tap calls handleJsInterAction(A). With the new lines the null check fails and the same call happens, so existing screens like StudyZhunFragment see no difference. Now register a listener that returns true when the module's Title equals some value and false otherwise. A tap on the matching cell at adapter position 2 calls onModuleClick(module, 2), gets true, and returns before navigation. A tap on any other cell calls the listener, gets false, and then calls handleJsInterAction with that cell's action.

Besides the field, the interface, the accessors and the onClick body, the header comment has to change. Its sentence about a tap going straight to NavigationUtils is false once a listener can intercept the tap, so it should say the listener gets the tap first and can consume it. The rest of the header, about icon size, padding and setModules not redrawing, stays true. Constructor, onCreateViewHolder, getItemCount and the view holder fields are untouched.

Tests should pin down three cases. With no listener, a click on a bound cell still calls handleJsInterAction with that module's action. With a listener returning true, the listener gets the exact module instance and its adapter position, and navigation is not called. With a listener returning false, both happen, listener first. A fourth test could set the listener after binding and check that the next click uses it without a rebind, since that depends on reading the field at click time.

Threading is not a concern: clicks arrive on the main thread, where the setter is expected to be called too. The listener holds whatever the host gives it. As with any Android listener, a host that registers an inner class of a fragment should clear it or let the adapter die with the view, but that is the caller's business and needs no code here.

@@ -1,6 +1,7 @@
 /*
  * Shows app modules in a RecyclerView, one cell per module, with a 55 dp centered icon, the title
- * and 25/30 dp padding. A tap passes the module's action to NavigationUtils straight away, with no
+ * and 25/30 dp padding. A tap first goes to the OnModuleClickListener, if one is set; unless the
+ * listener consumes it, the module's action passes to NavigationUtils straight away, with no
  * animation. setModules does not redraw, so the caller must notify.
  */
 package cn.miteren.adapter;
@@ -28,6 +29,7 @@
 
     private List<AppConfigBean.Data.Modules> modules;
     private Context context;
+    private OnModuleClickListener onModuleClickListener;
 
     public ModuleRecyclerAdapter(Context context) {
         this.context = context;
@@ -44,7 +46,7 @@
         // The instanceof check skips binding for any other holder type; onCreateViewHolder creates
         // only this one.
         if (holder instanceof ModuleRecyclerViewHolder) {
-            ModuleRecyclerViewHolder viewHolder = (ModuleRecyclerViewHolder) holder;
+            final ModuleRecyclerViewHolder viewHolder = (ModuleRecyclerViewHolder) holder;
             // Padding is set on every bind, overriding whatever the shared item layout defines.
             viewHolder.rootLayout.setPadding(AppUtils.dpToPx(25), AppUtils.dpToPx(30), AppUtils.dpToPx(25), AppUtils.dpToPx(30));
 
@@ -59,6 +61,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener is read at tap time, so one set after binding applies at once.
+                    if (onModuleClickListener != null
+                            && onModuleClickListener.onModuleClick(module, viewHolder.getAdapterPosition())) {
+                        return;
+                    }
                     NavigationUtils.handleJsInterAction(module.ModuleAction);
                 }
             });
@@ -78,6 +85,31 @@
         this.modules = modules;
     }
 
+    /**
+     * Sets the listener that receives module taps before the default navigation runs.
+     * Pass null to restore the default behaviour. No redraw is needed.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.onModuleClickListener = listener;
+    }
+
+    public OnModuleClickListener getOnModuleClickListener() {
+        return onModuleClickListener;
+    }
+
+    /**
+     * Receives taps on a module cell before the module's action is handed to NavigationUtils.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * @param module   the tapped module
+         * @param position the module's current adapter position, or RecyclerView.NO_POSITION if
+         *                 the cell is no longer bound to data
+         * @return true if the tap is handled and the module's action must not be run
+         */
+        boolean onModuleClick(AppConfigBean.Data.Modules module, int position);
+    }
+
     class ModuleRecyclerViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rootLayout;
         public ImageView icon;
